The carousel of focus slides on the headline screen is fetched only once, when the screen is built. If that one request fails, the carousel stays empty for the whole session, even after the reader pulls to refresh or taps the error panel to retry. If it succeeds, the slides never update while the screen is open.

Pull-to-refresh and the error-panel retry should reload the slides along with the articles. A new answer must replace the slides rather than add to them. A failed or empty answer should leave the slides already shown in place. Overlapping refreshes must not pile up slide requests.

Today the screen sends its slide request exactly once. initData calls loadSlides and loadPage side by side. After that, every reload path calls only loadPage: the error panel's click handler and onRefresh in the XListView listener both do this. The comment in onRefresh even says the pull-down refreshes only the list. So the carousel is decided by the very first GetSlideList answer. If that answer fails, handleSlideFailure hands the adapter an empty focusList, and nothing ever asks again. A reader who lost the slides to a network hiccup can pull to refresh as often as they like and still get an empty carousel. The articles do come back, so the screen looks half-repaired.

Adding loadSlides to the two reload paths is not enough on its own. The reason is how handleSlideSuccess writes its result: it calls focusList.addAll with at most the first three returned slides. That is harmless when it can only run once. Once it runs on every refresh, it grows the carousel. Say the first answer was A, B, C and a refresh brings back D, E, F, G, H. The present handler would turn focusList into A, B, C, D, E, F, six slides, which breaks the "up to three" promise in the header comment. So the success path has to replace the slides rather than add to them. The three-slide cap must still apply: in that example the carousel should end up as D, E, F.

I put that replacement in a small private method on the view rather than inside the anonymous callback. It copies at most the first three slides of the answer into a new list, clears focusList, adds the copy, and then hands the list to the adapter and redraws. focusList stays the same object throughout. The adapter probably keeps the reference it is given through setFocusList, and the old code already leaned on that by passing the same list every time. Copying before clearing also keeps me clear of any subList view of the answer once the answer list itself is touched.

Next is what a refresh should do when the slide answer is bad. I treat a null answer, a null data list and an empty data list alike: the carousel keeps whatever it shows. The handler then only passes focusList to the adapter again, as the failure path always has. There are two reasons for not clearing the carousel on an empty answer. First, a refresh should not wipe out slides that were showing a moment ago just because the server had nothing this time. Second, onItemClick reads focusList.size() == 0 to decide whether to check the clicked position at all. Keeping the list non-empty once it has been filled stops that mapping from flipping in the middle of a session.

The null check on arg0 itself comes along with this. The present handleSlideSuccess calls arg0.getData() without checking arg0. A null answer would throw there instead of being ignored, unlike handleNewsSuccess, which checks both. It costs nothing to fold that into the same "nothing usable came back" branch.

The failure path stays as it is: it still calls adapter.setFocusList(focusList). Its comment is no longer true, though. It says the list is empty at that point because slides are requested only once. After this change a failed refresh finds focusList holding the slides of the last good answer. So the comment needs to say that, and that the list is empty only if no slide request has succeeded yet.

Then there is the question of overlapping requests. A reader can pull to refresh while the first slide request is still out, or tap the error panel and then pull again quickly. slideCallback is a single field shared by every slide request, so its handlers have no way to tell which request an answer belongs to. One option is to build a fresh callback per request and tag it with a counter, so stale answers can be dropped. That would replace or shadow the slideCallback field, and I would rather leave that field as it stands. The simpler choice is to allow only one slide request at a time. A boolean records that a request is out. loadSlides returns early while it is set, and both handleSlideSuccess and handleSlideFailure clear it first thing. With only one request ever out, answers cannot cross. A refresh that finds a request still out just relies on that request, which was sent moments earlier anyway. This needs Volley to call one of the two handlers for every request it sends, which is how the request task is meant to work. If execute ever threw before sending, the flag would stay set, but nothing in the surrounding code suggests that happens.

With that guard in place, the reload paths can call loadSlides freely. In the error panel's click handler, loadSlides goes right after loadPage. In onRefresh it goes after loadPage too, and the Chinese comment about refreshing only the list changes to say the list and the focus slides are both refreshed. The initial call in initData is unchanged, and it is the first request, so the guard lets it through.

Load-more stays as it is. It must not touch the slides: paging through articles has nothing to do with the carousel, and onLoadMore keeps calling only loadPage. The article side of refresh is unchanged too. pageIndex is still reset to 1, load-more is still switched off until finishRefresh runs, and handleNewsSuccess still keeps the carousel row's placeholder when page 1 replaces the articles.

The file's header comment describes the old behaviour in so many words: the error panel and pull-to-refresh "reload only the articles, so the slides are fetched once". It needs to say instead that both paths reload articles and slides together. It should also say that a slide answer with slides replaces the carousel, that a failed or empty one keeps what is shown, and that only one slide request is out at a time. The constructor's remark that both callbacks are fields stays true, because slideCallback is still a field. The comment in loadSlides about asking for three and trimming to three also stays true. The trimming simply moves into the helper, and the helper's own comment carries the five-slide example.

Some interplay with the item click path is worth a later check. Today, focusList going from empty to non-empty can already happen when the slide answer arrives after the first articles. After this change it can also happen when a refresh brings back slides that the first request failed to get. The position check in onItemClick and the placeholder handling probably cope with that the same way in both cases, but that still has to be checked against the adapter. Going from non-empty to empty does not happen at all.

A test built like the existing one, which creates the view with a host activity and a fresh ViewPager and finds top_line_lv, should pin down a few things. First, a refresh after a successful first slide answer replaces the slides, and an answer with five slides leaves exactly the first three. Second, a failed or empty slide answer on refresh keeps the earlier slides in focusList. Third, two refreshes fired before the first slide answer arrives send only one GetSlideList request. Fourth, tapping the error panel sends a slide request as well as the page 1 request. Finally, if the first slide request fails, a later successful refresh fills the carousel, which is the case that started all of this.

@@ -2,9 +2,10 @@
  * Shows the headline news screen: a carousel of up to three focus slides above a paged XListView
  * of type 1 articles, 20 per page. initData sends two independent requests, one for the slides and
  * one for page 1. Either may answer first, and each callback updates only its own list before
- * telling the adapter to redraw. Pull-to-refresh and the error panel reload only the articles, so
- * the slides are fetched once. Refresh resets pageIndex to 1, and a failed load-more steps it
- * back.
+ * telling the adapter to redraw. Pull-to-refresh and the error panel reload the articles and the
+ * slides together. A slide answer with slides replaces the carousel, while a failed or empty one
+ * keeps what it shows, and only one slide request is out at a time. Refresh resets pageIndex to 1,
+ * and a failed load-more steps it back.
  */
 package com.lorvalix.taocheapp.tool.buycarguide.ui.model;
 
@@ -62,6 +63,9 @@
     //焦点图
     private List<SenseArticleModel> focusList = new ArrayList<SenseArticleModel>();
 
+    // True while a slide request is out; at most one is sent at a time so answers cannot cross.
+    private boolean slidesLoading = false;
+
     private int pageSize = 20;
     private int pageIndex = 1;
 
@@ -141,6 +145,13 @@
     }
 
     private void loadSlides() {
+        // A refresh during the first request, or a second pull before the last slide answer,
+        // relies on the request already out instead of sending another one.
+        if (slidesLoading) {
+            return;
+        }
+        slidesLoading = true;
+
         NetRequest netRequest = new NetRequest();
         netRequest.setMethod(0);
         netRequest.setUrl("GetSlideList");
@@ -165,6 +176,8 @@
                 showLoading();
                 pageIndex = 1;
                 loadPage(pageIndex);
+                // The slides may have failed too, so they are retried with the articles.
+                loadSlides();
             }
         });
 
@@ -181,8 +194,9 @@
                 //下拉刷新
                 pageIndex = 1;
                 listView.setPullLoadEnable(false);
-                //下拉刷新只刷新列表
+                //下拉刷新同时刷新列表和焦点图
                 loadPage(pageIndex);
+                loadSlides();
             }
         });
 
@@ -310,23 +324,38 @@
 
         public void handleSlideSuccess(GetSlideListModel arg0) {
 
-            if (null != arg0.getData()) {
-                List<SenseArticleModel> temp = arg0.getData();
-                // Appends at most the first three returned slides to focusList; for example, five
-                // returned slides add only slides one to three.
-                focusList.addAll(temp.size() > 3 ? temp.subList(0, 3) : temp);
+            slidesLoading = false;
+            if (null == arg0 || null == arg0.getData() || arg0.getData().isEmpty()) {
+                // An answer without slides keeps whatever the carousel already shows, the same as a
+                // failure, so a refresh never empties a carousel that was filled before.
                 adapter.setFocusList(focusList);
-                adapter.notifyDataSetChanged();
-            }
+                return;
+            }
+            replaceFocusList(arg0.getData());
         }
 
         public void handleSlideFailure(GetSlideListModel arg0) {
 
-            // The adapter still receives focusList on failure, and the list is empty at that point
-            // because slides are requested only once.
+            slidesLoading = false;
+            // The adapter still receives focusList on failure. It holds the slides of the last
+            // successful answer, or nothing if no slide request has succeeded yet.
             adapter.setFocusList(focusList);
         }
     };
+
+    /**
+     * Puts at most the first three slides of a new answer in place of the current ones; for
+     * example, five returned slides leave only slides one to three. focusList stays the same
+     * object, since the adapter is handed that reference.
+     */
+    private void replaceFocusList(List<SenseArticleModel> slides) {
+        List<SenseArticleModel> temp = new ArrayList<SenseArticleModel>(
+                slides.size() > 3 ? slides.subList(0, 3) : slides);
+        focusList.clear();
+        focusList.addAll(temp);
+        adapter.setFocusList(focusList);
+        adapter.notifyDataSetChanged();
+    }
 
     public View getView() {
         return rootView;
